The four regrowth routines in Location (mushrooms, plants, sand and sticks) each repeat the same two nested checks before they try to spawn anything: no item of that type may lie on the square, and more than a fixed number of turns must have passed since the last try. The copies differ only in the item type, the timestamp and the wait. That makes the rules hard to compare, and a future fix could easily reach one copy and miss the others. I want this "is a try due" rule written once and shared by all four, with spawn timing, chances and timestamps kept exactly as they are today.

Every regrowth tick has the same shape. It first checks the location type. Inside that sits `if (!containsItemType(X))`, and inside that `if (getTurn() > this.lp.getTurnGrownY() + N)`. Only in the innermost block does it roll, maybe call addVisibleItem, and write the timestamp back with `setTurnGrownY(getTurn())`. Mushrooms and plants both use turnGrownPlant with a wait of 50. Sand uses turnGrownSand with 75. Sticks use turnGrownStick with 100. The only real difference is the roll: mushrooms flip a coin with RandomUtils.getRandomBoolean(), while the others compare getRandomHundred() against 15, 20 or 10.

So the duplication is the "is a try due" test, two nested conditions repeated four times with slightly different arguments. The rolls and the timestamp writes do differ from routine to routine. I pull out only the shared part: a private isRegrowthDue(ItemType itemType, long turnGrown, int wait) that returns `!containsItemType(itemType) && getTurn() > turnGrown + wait`. Each routine then has one `if (isRegrowthDue(...))` where it had two nested ifs, and one level less indentation inside.

I thought about going further and passing the roll and the timestamp setter into one generic regrowth method. That would need some callback or enum for which LocationProperties field to write, plus a way to express the coin flip beside the percentage rolls. That is more machinery than four short methods call for, and it hides the very values a reader wants to compare. I also thought about folding the location type check into the helper. But that check differs in arity (two types here, three for sticks), and it reads clearly as it is. Keeping it outside the helper also preserves today's evaluation order: type first, then the item scan, then the turn comparison.

The helper keeps the existing short-circuit. `&&` means the turn comparison runs only when no item of that type is present, which is exactly what the nested ifs do now. One small difference: the timestamp getter is now evaluated as an argument before the helper runs, so getTurnGrownPlant() and its siblings are called even when an item is already there. Those are plain property reads on LocationProperties, so that should not matter. RandomUtils is still called only inside the due branch, so the random sequence consumed per tick is unchanged. That matters if anything seeds the random source and expects the same spawns.

On types: the turn getters on LocationProperties probably return long, like getTurn and getNewTurnVisited. If one returned int, widening it to the long parameter gives the same comparison for any value reachable here. The wait stays an int literal and is added in long arithmetic, which is what `getTurnGrownPlant() + 50` does now when the getter is long.

Take a FOREST square with turnGrownPlant at 10 and no plant, and tick it to turn 61. Today the type check passes, containsItemType(PLANT) is false, and 61 > 10 + 50 holds. The roll happens, and on a 7 a Plant is added and turnGrownPlant becomes 61. With the new code, isRegrowthDue(PLANT, 10, 50) returns true for the same reasons, the same single getRandomHundred() call yields 7, and the result is the same plant and the same timestamp of 61. At turn 60 both versions do nothing, because 60 > 60 is false.

Now a SWAMP square that already has a mushroom in its transient items at turn 200 with turnGrownPlant at 0. Today the nested `!containsItemType(MUSHROOM)` fails, so there is no coin flip and no timestamp write. In the new form, isRegrowthDue returns false at its first operand, so again there is no flip and turnGrownPlant stays 0. Once the mushroom is picked up, the next tick at 201 is due straight away in both versions.

Comments need a little care. The mushroom comment about turn 51 and then 102, and the plant comment about tries at 61 and 112, still describe the behaviour exactly. They just move one level out with the code. The doc comments above the plant, sand and stick routines talk about waits of 50, 75 and 100 and rolls below 15, 20 and 10. Those numbers are still literal at the call sites, so they stay true. The doc on containsItemType says the regrowth ticks use it to avoid a duplicate resource, and that remains true through the helper. I give the helper its own short doc so the "more than wait turns" reading with a strict comparison is written down once.

Nothing outside these private methods changes. tick still calls the same four routines in the same order, and no public signature moves. Callers such as ItemUserDrop, which add to the visible items, and Printer, which reads them, see the same lists as before.

A test should pin the boundaries per resource. Build a Location of each relevant type with turn and timestamps at zero and tick it. It should show no try at exactly turn 50, 75 or 100 and a try one turn later. With an item of that type already added through addItem or addVisibleItem, it should show no try and an unchanged timestamp. It should also confirm that a FOREST square keeps plants and sticks independent, since they use separate timestamps.

@@ -137,6 +137,14 @@
         return isItem;
     }
 
+    /**
+     * A regrowth try is due when no item of the given type lies here, counting both item lists,
+     * and more than wait turns have passed since turnGrown.
+     */
+    private boolean isRegrowthDue(final ItemType itemType, final long turnGrown, final int wait) {
+        return !containsItemType(itemType) && getTurn() > turnGrown + wait;
+    }
+
     // Always advances by one turn; the argument is not used.
     private void increaseTurn(final int turns) {
         this.lp.setTurn(getTurn() + 1);
@@ -178,15 +186,13 @@
      */
     private void tickMushrooms(final Context context) {
         if (this.type.equals(LocationType.SWAMP) || this.type.equals(LocationType.CEMETERY)) {
-            if (!containsItemType(ItemType.MUSHROOM)) {
-                // With turnGrownPlant at 0, the first try comes at turn 51. The timestamp is reset
-                // whether the coin flip spawns a mushroom or not, so the next try is at turn 102.
-                if (getTurn() > this.lp.getTurnGrownPlant() + 50) {
-                    if (RandomUtils.getRandomBoolean()) {
-                        addVisibleItem(new Mushroom(context));
-                    }
-                    this.lp.setTurnGrownPlant(getTurn());
+            // With turnGrownPlant at 0, the first try comes at turn 51. The timestamp is reset
+            // whether the coin flip spawns a mushroom or not, so the next try is at turn 102.
+            if (isRegrowthDue(ItemType.MUSHROOM, this.lp.getTurnGrownPlant(), 50)) {
+                if (RandomUtils.getRandomBoolean()) {
+                    addVisibleItem(new Mushroom(context));
                 }
+                this.lp.setTurnGrownPlant(getTurn());
             }
         }
     }
@@ -197,18 +203,16 @@
      */
     private void tickPlants(final Context context) {
         if (this.type.equals(LocationType.FOREST) || this.type.equals(LocationType.VALLEY)) {
-            if (!containsItemType(ItemType.PLANT)) {
-                if (getTurn() > this.lp.getTurnGrownPlant() + 50) {
-                    final int chance = RandomUtils.getRandomHundred();
-
-                    if (chance < 15) {
-                        addVisibleItem(new Plant(context));
-                    }
-                    // The timestamp moves even when the roll fails, so a failed try still waits
-                    // another 50 turns. With turnGrownPlant at 10, the tries fall at 61, 112 and
-                    // so on.
-                    this.lp.setTurnGrownPlant(getTurn());
+            if (isRegrowthDue(ItemType.PLANT, this.lp.getTurnGrownPlant(), 50)) {
+                final int chance = RandomUtils.getRandomHundred();
+
+                if (chance < 15) {
+                    addVisibleItem(new Plant(context));
                 }
+                // The timestamp moves even when the roll fails, so a failed try still waits
+                // another 50 turns. With turnGrownPlant at 10, the tries fall at 61, 112 and
+                // so on.
+                this.lp.setTurnGrownPlant(getTurn());
             }
         }
     }
@@ -219,15 +223,13 @@
      */
     private void tickSand(final Context context) {
         if (this.type.equals(LocationType.BEACH) || this.type.equals(LocationType.DESERT)) {
-            if (!containsItemType(ItemType.SAND)) {
-                if (getTurn() > this.lp.getTurnGrownSand() + 75) {
-                    final int chance = RandomUtils.getRandomHundred();
-
-                    if (chance < 20) {
-                        addVisibleItem(new Sand(context));
-                    }
-                    this.lp.setTurnGrownSand(getTurn());
+            if (isRegrowthDue(ItemType.SAND, this.lp.getTurnGrownSand(), 75)) {
+                final int chance = RandomUtils.getRandomHundred();
+
+                if (chance < 20) {
+                    addVisibleItem(new Sand(context));
                 }
+                this.lp.setTurnGrownSand(getTurn());
             }
         }
     }
@@ -257,15 +259,13 @@
         if (this.type.equals(LocationType.FOREST)
                 || this.type.equals(LocationType.VALLEY)
                 || this.type.equals(LocationType.PLAIN)) {
-            if (!containsItemType(ItemType.STICK)) {
-                if (getTurn() > this.lp.getTurnGrownStick() + 100) {
-                    final int chance = RandomUtils.getRandomHundred();
-
-                    if (chance < 10) {
-                        addVisibleItem(new Stick(context));
-                    }
-                    this.lp.setTurnGrownStick(getTurn());
+            if (isRegrowthDue(ItemType.STICK, this.lp.getTurnGrownStick(), 100)) {
+                final int chance = RandomUtils.getRandomHundred();
+
+                if (chance < 10) {
+                    addVisibleItem(new Stick(context));
                 }
+                this.lp.setTurnGrownStick(getTurn());
             }
         }
     }
